When one dialog is shown on top of another, going back leaves the screen describing the dialog that has just been closed. The remaining page still reports the closed page's view id, and its overlay behaviour stays whatever the later call asked for. The same happens after a single-button category that only runs its action and puts up no page.

Each page should keep the id and overlay setting it was shown with, and the dialog should always report those of the page on top once a back press or such an action is over. Transparency keeps following the first page.

The dialog is a stack of pages, but two of the facts about a page are not stacked. The show method writes its isOverlay argument to state.isOverlay and its id argument to viewId, one slot each, and every call overwrites what the previous call left there. Pages themselves are added to state.pages, so the content has a history while the id and the overlay flag have none.

That is harmless as long as pages only go up. It goes wrong in goBack, where the branch for more than one page removes the last entry of state.pages and does nothing else. The older page becomes visible again, yet getViewId still returns the id from the newer call and state.isOverlay still holds the newer flag. Whoever asks which dialog is on screen gets the wrong answer.

Take two calls. The first shows a page with id 10 and isOverlay true, the second a page with id 20 and isOverlay false. Under the present lines viewId is 20 and state.isOverlay is false after the second call, which is right. After goBack only the first page is left, but viewId is still 20 and state.isOverlay still false. With the new lines the same sequence ends with id 10 and overlay true.

The single-button shortcut has the same flaw in a sharper form. When an expandable call carries exactly one category of TYPE_SINGLE_BUTTON, show runs the first option's callback and returns without adding a page. By then it has already stored the id and the flag of a dialog that never appears. If a page with id 10 is up and such a call arrives with id 30, the dialog reports 30 from then on, although the page with id 10 never left the screen.

The natural cure is to keep the two values per page. I want a small PageRequest holding isOverlay and viewId, a requests list that runs parallel to state.pages, and an activeRequest that getViewId reads from. Pushing a page pushes its request, popping a page pops its request, and after a pop the request now on top becomes active again.

The obvious alternative is to put the two fields on DialogPage, which would rule out any mismatch between lists. DialogPage is not declared in the code I am changing, though, and it is built here with three positional arguments; the composable screen probably reads it as well. Widening it would spread this into the UI model for values that only the activity has to answer for. A parallel list keeps the matter local, at the price of having to keep the two lists in step.

To pay that price safely I route the changes through few places. pushPage adds to both lists and activates the request, popPage removes from both and activates what is left on top, and clearBackstack empties both and puts the top of each back. The activity then has no other spot that touches state.pages on its own. The state object is internal, so other code in the module could in principle alter the pages directly; I expect nobody does, but a quick search for that is worthwhile.

Opening a category from the screen needs a decision, because that page does not come from show and has no id of its own. Today it leaves viewId and state.isOverlay alone, so the sub-page reports the values of the dialog it belongs to. I keep that by letting openCategory push the page with the active request. Going back from the sub-page then activates an equal request, and nothing observable changes. The page's contents stay as they are: the current page's categories, the category's title and the category.

For the shortcut I do not want to hide the request from its own callback. At present the id and the flag are stored before onSelect runs, and a callback may well look at them through the presenter. So show activates the request, runs the callback, and only then calls activateTop. If the callback itself shows another page, that page is on top by then and its request wins, which is also what happens today when the inner call overwrites the outer one.

An empty stack deserves care. If the shortcut runs before any page exists, there is nothing to return to, so activateTop does nothing and the request's values remain, exactly as they do now. Before any call at all, activeRequest starts with viewId -1, the value the old field starts with. Its isOverlay of false is only a starting value that is never copied to the state, so the state's own initial flag is left alone.

clearBackstack keeps only the top page. Its request has to stay with it, otherwise a later push and pop would bring back the wrong one, or none. I read the last request before clearing and add it back next to the page. It needs no activation, since the top page is the same before and after. With an empty stack both values are null and both lists stay empty.

Transparency I leave as it is. The comment in show says it comes only from the first page, and the condition on state.pages.isEmpty() enforces that, so it reads as a deliberate rule rather than an oversight. Only the second half of that comment, about overlay following every call, needs new wording, and the header comment should mention how requests sit beside the pages.

Callers should not have to change. The application registers this activity as the implementation of AppDialogView, so the signatures of show, goBack, clearBackstack and getViewId must stay as they are, and they do. What a caller notices is only the answer after a back step or after a shortcut action. Some presenter code might lean on the stale id by accident; I think that unlikely, but comparisons against getViewId are the thing to check.

Tests should pin the sequence with ids 10 and 20 and opposite overlay flags, checking both values before and after goBack. A second case runs the single-button call with id 30 over page 10, asserts that the callback sees 30, and that 10 is reported afterwards. A third opens a category, goes back and expects no change in either value. A fourth shows two pages, calls clearBackstack, shows a third and goes back, expecting the second page's values. Transparency should be asserted throughout as fixed by the first call.

@@ -1,9 +1,11 @@
 /*
  * Binds this activity to the shared AppDialogPresenter and draws its categories with Compose,
  * keeping a stack of pages in DialogUiState. The presenter adds pages through show, and the screen
- * adds more when a category is opened. Back presses go through finish and goBack, which pop pages
- * until one is left and then close the whole dialog. Every close goes through closeAll, which
- * calls the presenter's onFinish before the activity really finishes.
+ * adds more when a category is opened. Beside each page lies the PageRequest it was shown with,
+ * so the view id and the overlay flag go back to the older page when the newer one is popped.
+ * Back presses go through finish and goBack, which pop pages until one is left and then close the
+ * whole dialog. Every close goes through closeAll, which calls the presenter's onFinish before
+ * the activity really finishes.
  */
 package com.dortevo.smartyoutubetv2.mobile.ui.dialog
 
@@ -22,7 +24,16 @@
  */
 class AppDialogActivity : MobileActivity(), AppDialogView {
     private lateinit var presenter: AppDialogPresenter
-    private var viewId = -1
+    /**
+     * One entry for each page in state.pages, in the same order. This class changes the two lists
+     * only together, in pushPage, popPage and clearBackstack.
+     */
+    private val requests = mutableListOf<PageRequest>()
+    /**
+     * The request whose view id and overlay flag are reported. It belongs to the top page, except
+     * while there is no page and while a single-button option runs its callback.
+     */
+    private var activeRequest = PageRequest(isOverlay = false, viewId = -1)
     /**
      * Set in onPause and cleared in onResume; isShown and isPaused both read it.
      */
@@ -37,14 +48,10 @@
         presenter.setView(this)
         setContent {
             SuperTubeTheme {
-                // Opening a category pushes a page that reuses the current page's category list
-                // and records the opened category; onChanged bumps revision to force a
-                // recomposition.
+                // onChanged bumps revision to force a recomposition.
                 AppDialogScreen(
                     state = state,
-                    onOpenCategory = { page, category ->
-                        state.pages.add(DialogPage(page.categories, category.title, category))
-                    },
+                    onOpenCategory = ::openCategory,
                     onChanged = { state.revision++ },
                     onBack = { onBackPressed() },
                     onDismiss = ::closeAll,
@@ -94,6 +101,44 @@
         finishReally()
     }
 
+    /**
+     * Pushes a page that reuses the category list of [page] and records the opened [category].
+     * It belongs to the same request, so the view id and the overlay flag stay as they are.
+     */
+    private fun openCategory(page: DialogPage, category: OptionCategory) {
+        pushPage(DialogPage(page.categories, category.title, category), activeRequest)
+    }
+
+    /**
+     * Puts [page] on top of the stack and reports the values of its [request] from now on.
+     */
+    private fun pushPage(page: DialogPage, request: PageRequest) {
+        requests.add(request)
+        state.pages.add(page)
+        activate(request)
+    }
+
+    /**
+     * Drops the top page and goes back to the values of the page below it.
+     */
+    private fun popPage() {
+        requests.removeAt(requests.lastIndex)
+        state.pages.removeAt(state.pages.lastIndex)
+        activateTop()
+    }
+
+    private fun activate(request: PageRequest) {
+        activeRequest = request
+        state.isOverlay = request.isOverlay
+    }
+
+    /**
+     * Reports the values of the top page again; without any page the active ones stay.
+     */
+    private fun activateTop() {
+        requests.lastOrNull()?.let { activate(it) }
+    }
+
     override fun show(
         categories: List<OptionCategory>,
         title: CharSequence?,
@@ -102,36 +147,43 @@
         isOverlay: Boolean,
         id: Int,
     ) {
-        // Transparency comes only from the first page shown, while overlay follows every call.
+        // Transparency comes only from the first page shown, while overlay and the view id belong
+        // to each page.
         if (state.pages.isEmpty()) state.isTransparent = isTransparent
-        state.isOverlay = isOverlay
-        viewId = id
+        val request = PageRequest(isOverlay = isOverlay, viewId = id)
 
         // A single expandable single-button category selects its first option instead of opening a page
         val category = if (isExpandable && categories.size == 1) categories[0] else null
         if (category != null && category.type == OptionCategory.TYPE_SINGLE_BUTTON) {
             val next = category.options.firstOrNull()
             // Runs the first option's select callback with true and pushes no page; with no
-            // options, nothing happens.
+            // options, no callback runs. The callback still sees the values of this call, and
+            // afterwards those of the page on top count again.
+            activate(request)
             next?.onSelect?.onSelect(true)
+            activateTop()
             return
         }
 
         // The explicit title wins; if it is null, the title of the single expandable category is
         // used, otherwise it stays null.
-        state.pages.add(DialogPage(categories, title ?: category?.title, category))
+        pushPage(DialogPage(categories, title ?: category?.title, category), request)
     }
 
     override fun goBack() {
         // With one page or none left, this closes the dialog instead of emptying the stack.
-        if (canGoBack()) state.pages.removeAt(state.pages.lastIndex) else closeAll()
+        if (canGoBack()) popPage() else closeAll()
     }
 
     override fun clearBackstack() {
         // Keeps only the top page, so the next back closes the dialog; an empty stack stays empty.
+        // The request of the top page stays with it.
         val current = state.current
+        val request = requests.lastOrNull()
         state.pages.clear()
+        requests.clear()
         current?.let { state.pages.add(it) }
+        request?.let { requests.add(it) }
     }
 
     override fun canGoBack() = state.pages.size > 1
@@ -147,7 +199,12 @@
 
     override fun getThemeResId() = themeResId
 
-    override fun getViewId() = viewId
+    override fun getViewId() = activeRequest.viewId
 
     override fun isPaused() = isPausedState
+
+    /**
+     * The values of one show call that have to come back when its page is on top again.
+     */
+    private class PageRequest(val isOverlay: Boolean, val viewId: Int)
 }
